The preference-reading kinds can only read int values (kinds 12 to 17) and a single boolean (kind 18). A setting stored as a float or a long cannot be read through the same three-argument form that the settings flows already use. Today such a read has no kind at all and throws. Please support float and long preference reads in the same style, and keep every existing kind's behaviour unchanged.

The preference branches of invoke all share one contract. The first argument is the SharedPreferences, the second is the key and the third is the boxed default. The read value comes back boxed. Kinds 12 through 17 call getInt and kind 18 calls getBoolean. SharedPreferences also stores floats and longs, but no kind reads them. Any byte after 18 falls into the default branch and throws IllegalArgumentException with the message "kind " plus the byte. A new float or long setting therefore cannot be passed to preferenceValues the way blur_amount and dim_amount are. Those calls cast a SettingsComposable of a given kind to a three-argument function type.

The smallest extension follows the existing numbering. Kind 19 reads a float through getFloat and kind 20 reads a long through getLong, each returned through Float.valueOf and Long.valueOf so the "boxed value it read" promise in the invoke comment still holds. I could make the int kinds widen or sniff the default's runtime type instead. That would change what kinds 12 to 17 do for callers who rely on a ClassCastException from a wrong default. It would also make one kind return different types. A fixed kind-to-type mapping is how kind 18 already works, so the new kinds copy it.

The edge cases mirror kind 18. The default must be exactly the right box. For kind 20, an Integer default such as 5 throws ClassCastException when cast to Long, rather than being widened. For kind 19, a Double default throws the same way. I state this in a comment on each case, as the kind 12 and kind 18 comments do. A stored value of a different type under the same key makes getFloat or getLong throw ClassCastException, the same as getInt does today. Kind 18's comment saying it is the only boolean read stays true. The default-branch comment says "anything above 18" and the file header says "kinds 12 through 18". Both become false, so both move to 20. The header also spells out which type each kind returns.

Here is one example. SettingsComposable(19).invoke(prefs, "some_key", 0.5f) throws IllegalArgumentException "kind 19" today. Afterwards it returns the stored float for "some_key", or 0.5 boxed as a Float when the key is absent. SettingsComposable(20).invoke(prefs, "k", 10L) goes from the "kind 20" exception to a boxed Long. Kind 21 still throws "kind 21". Kinds 0 to 3, 6 and negative bytes are untouched. The only behaviour a caller can notice is that bytes 19 and 20 stop throwing. No caller with a fixed kind passes either of them. The EffectsFragment path converts a getter to a byte, but probably only within the int kinds.

A test should pin down several things. Kinds 19 and 20 return the stored value and the default when the key is missing. A mismatched default box throws ClassCastException. Kind 21 still throws IllegalArgumentException with message "kind 21". Kinds 12 to 18 keep returning what they do now.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the byte kind to one of several small functions behind a single three-argument
  * interface. Kinds 4, 5, 7, 8, 9, 10 and 11 are Compose content bodies that each show a label
- * built from a fixed string resource, kinds 12 through 18 read a value from SharedPreferences, and
- * any other kind throws. The label bodies ignore the first argument and use only the composer and
+ * built from a fixed string resource, kinds 12 through 20 read a value from SharedPreferences (an
+ * int for 12 to 17, a boolean for 18, a float for 19 and a long for 20), and any other kind
+ * throws. The label bodies ignore the first argument and use only the composer and
  * the change flags.
  */
 package unnamed;
@@ -133,8 +134,16 @@
                 // Kind 18 is the only boolean read, so its default must be a Boolean or the cast
                 // throws ClassCastException.
                 return Boolean.valueOf(((SharedPreferences) first).getBoolean((String) second, ((Boolean) third).booleanValue()));
+            case 19:
+                // Kind 19 reads a float, so its default must be a boxed Float; a Double or
+                // Integer default throws ClassCastException rather than being converted.
+                return Float.valueOf(((SharedPreferences) first).getFloat((String) second, ((Float) third).floatValue()));
+            case 20:
+                // Kind 20 reads a long, so its default must be a boxed Long; an Integer default
+                // throws ClassCastException rather than being widened.
+                return Long.valueOf(((SharedPreferences) first).getLong((String) second, ((Long) third).longValue()));
             default:
-                // Kinds 0 through 3, 6, anything above 18 and negative bytes all land here; e.g.
+                // Kinds 0 through 3, 6, anything above 20 and negative bytes all land here; e.g.
                 // kind 3 throws with the message "kind 3".
                 throw new IllegalArgumentException("kind " + kind);
         }
